A SIM keeps its credit expiry date only as a raw date. Any screen that wants to warn the user has to do the date arithmetic itself, such as how many days are left, whether the credit has lapsed, or whether it runs out within the next week. Comparing raw dates is easy to get wrong because of the time of day and daylight saving changes. The SIM model should answer these questions itself, counting whole calendar days, with a sensible default warning window. A missing expiry date must never be reported as expired.

The model today stores `creditExpiryDate` as a plain `java.util.Date` and exposes only a getter and a setter. When the object comes from the server, the constructor parses "scadenza_offerta" with `DateUtils.parseDate` and the pattern "yyyy-MM-dd", so the stored value is midnight at the start of that day in the device time zone. When the key is missing, the parse fails on the empty string and the field keeps its null default. The demo SIM built in the main activity sets it to `new Date()`, which carries the current hour, minute and millisecond. So the same field can hold either a midnight value or a value with a time of day, and it can be null.

The fragment that shows a SIM only formats this date as "dd-MM-yyyy". Nothing in the program tells the user that the credit has lapsed or is about to. The natural next step for a line-management app is exactly that warning. If each screen writes its own check, the obvious version is `getCreditExpiryDate().before(new Date())`, and that version is wrong in two ways. For a server date it reports the credit as expired from the first minute of the expiry day, although the offer is presumably valid through that whole day. For the demo date it flips to expired a few milliseconds after creation. A hand-rolled day count that divides the millisecond difference by 24 hours also goes wrong around daylight saving changes.

The question is about the SIM's own data, so the answer belongs in the model. I plan a small set of methods next to the expiry getter and setter. `hasCreditExpiryDate()` says whether a date is known. `getDaysUntilCreditExpiry(Date reference)` counts whole calendar days from the reference day to the expiry day. `isCreditExpired(Date reference)` says whether the expiry day lies strictly before the reference day. `isCreditExpiringWithin(int days, Date reference)` says whether the credit is still valid but ends within the given window. Each has a convenience form that uses `new Date()`. For the warning form, a public constant `DEFAULT_EXPIRY_WARNING_DAYS` of 7 sets the window, so screens share one notion of "soon".

The versions that take a reference date exist mainly so that tests and callers can pin the "now". Without them, every test would depend on the wall clock. The no-argument forms are what screens will call.

For the day count, I truncate both dates to the start of their day with `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)`. That library is already imported for the parse, so no new dependency comes in; only `java.util.Calendar` and `java.util.concurrent.TimeUnit` need imports. I could compare calendar fields by hand, or walk a `Calendar` forward day by day, but truncating and subtracting is shorter. A private static `startOfDay` helper keeps the truncation call in one place at the bottom of the class.

Subtracting two midnights still does not always give a multiple of 24 hours. Across the spring daylight saving change in a European zone, midnight 30 March to midnight 1 April is 47 hours. Integer division by `TimeUnit.DAYS.toMillis(1)` would give 1 instead of 2. Dividing as a double and applying `Math.round` gives 2. The autumn change gives 49 hours, which still rounds to 2. So the count uses a `DAY_MILLIS` constant and rounds. An inline comment explains why, so nobody "simplifies" it back to truncating division.

The semantics need to be exact. A count of 0 means the credit expires on the reference day, and it is not expired: `isCreditExpired` is `days < 0`. `isCreditExpiringWithin` is true when the remaining days are between 0 and the window, both ends included. It returns false for an already lapsed credit, because "expiring soon" and "expired" should not both show at once. A negative window is a programming error, so it throws `IllegalArgumentException` instead of quietly returning false.

An unknown expiry date is the main edge case. It happens whenever the server omits "scadenza_offerta" or sends something unparsable, and always for a SIM built from a phone number alone, as the top-up flow does. Here `getDaysUntilCreditExpiry` has no meaningful answer, and returning a sentinel such as `Long.MAX_VALUE` or -1 would invite misuse, -1 especially because it reads as expired. So it throws `IllegalStateException` and is documented to do so. The two boolean questions check `hasCreditExpiryDate()` before counting and answer false, so a missing date never shows up as a lapsed or lapsing credit. I also extend the existing constructor comment about the missing date key. It currently says only that the field keeps its null default, and it should now mention that the expiry checks then treat the date as unknown.

A null reference date is not something callers should pass. The truncation call in commons-lang rejects a null date with an exception, which is fine: it fails loudly instead of comparing against an arbitrary instant. I do not add extra handling for it.

Nothing existing changes. The constructors, getters and setters keep their behaviour, the parse pattern and JSON keys stay as they are, and the demo and fragment code keeps compiling and getting the same values. The new static fields hold no instance state, so the serialized form carries the same fields. The implicit serial version computed by the runtime does change with any new public method. As far as I can tell, SIM objects are probably only passed between screens within one process, so that should not matter, but it is worth keeping in mind.

Here is a concrete example. Suppose the server sends "2024-05-10" and the reference is 8 May 2024 at 15:30. The stored date is 10 May at 00:00 and the reference truncates to 8 May at 00:00. The difference is exactly two days, so the count is 2, `isCreditExpired` is false and `isCreditExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS, …)` is true. With a reference of 11 May at 09:00 the count is -1, the credit is expired, and it is not "expiring soon". Today the only possible comparison is a raw `before` on 10 May at 00:00. Against 10 May at 08:00 that comparison already says expired, while the new count says 0, still valid.

For the demo SIM, whose date is `new Date()` at creation, the new count is 0 for the rest of that day. It is not expired and it is expiring soon. A raw comparison would call it expired almost immediately.

Tests should pin these cases with fixed reference dates. They should cover the same-day case giving 0 and not expired, the day after giving -1 and expired, and the edge of the window giving true at exactly 7 and false at 8. They should cover a span across a daylight saving change counting correctly, which needs a fixed default time zone in the test. They should also check that a SIM built with `new SIM("…")` reports `hasCreditExpiryDate()` false, is neither expired nor expiring, and throws when asked for the day count. Finally, a negative window should be rejected.

@@ -3,18 +3,27 @@
  * a server JSON object. Both non-default constructors first run the no-arg one, so the data, voice
  * and SMS Credit objects always exist before JSON values are written into them, and text fields
  * not set stay null. Being Serializable, it also serializes the Credit and TopupPackage objects it
- * holds.
+ * holds. It can also tell how many whole calendar days remain before the credit expiry date, and
+ * whether that date has already passed or falls within a warning window; an unknown expiry date is
+ * never reported as expired or expiring.
  */
 package it.brimeren.eneganmia.models;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONObject;
 
 public class SIM implements Serializable {
+
+  /** Number of days before expiry within which the credit is considered about to expire. */
+  public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   // Modello dati SIM
   private String phoneNumber;
@@ -65,7 +74,8 @@
       this.offerName = json.optString("nome_offerta");
       this.creditAmount = json.optString("credito");
       // A missing date key gives an empty string, which parseDate rejects with ParseException; the
-      // catch only prints the trace, so creditExpiryDate keeps its null default.
+      // catch only prints the trace, so creditExpiryDate keeps its null default and the expiry
+      // checks treat the date as unknown.
       try {
         this.creditExpiryDate =
             json.optString("scadenza_offerta") != null
@@ -130,6 +140,70 @@
     this.creditExpiryDate = creditExpiryDate;
   }
 
+  /**
+   * Returns whether an expiry date is known for the credit. It is false when the server sent no
+   * parsable "scadenza_offerta" value or when the SIM was built from a phone number only.
+   */
+  public boolean hasCreditExpiryDate() {
+    return creditExpiryDate != null;
+  }
+
+  /**
+   * Counts the whole calendar days from {@code reference} to the credit expiry date, ignoring the
+   * time of day on both sides: 0 means the credit expires on the reference day, a negative value
+   * means the expiry date is already behind it.
+   *
+   * @throws IllegalStateException if no expiry date is known
+   */
+  public long getDaysUntilCreditExpiry(Date reference) {
+    if (creditExpiryDate == null) {
+      throw new IllegalStateException("Credit expiry date is not known");
+    }
+    long difference = startOfDay(creditExpiryDate).getTime() - startOfDay(reference).getTime();
+    // Rounding rather than truncating keeps days shortened or stretched by a daylight saving
+    // change from being counted wrong.
+    return Math.round((double) difference / DAY_MILLIS);
+  }
+
+  /** Counts the whole calendar days from today to the credit expiry date. */
+  public long getDaysUntilCreditExpiry() {
+    return getDaysUntilCreditExpiry(new Date());
+  }
+
+  /**
+   * Returns whether the expiry date lies before the reference day. The credit stays valid for the
+   * whole expiry day itself. An unknown expiry date never counts as expired.
+   */
+  public boolean isCreditExpired(Date reference) {
+    return hasCreditExpiryDate() && getDaysUntilCreditExpiry(reference) < 0;
+  }
+
+  /** Returns whether the expiry date lies before today. */
+  public boolean isCreditExpired() {
+    return isCreditExpired(new Date());
+  }
+
+  /**
+   * Returns whether the credit is still valid on the reference day but expires within the given
+   * number of days from it, both ends included. An unknown or already passed expiry date gives
+   * false.
+   */
+  public boolean isCreditExpiringWithin(int days, Date reference) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (!hasCreditExpiryDate()) {
+      return false;
+    }
+    long remaining = getDaysUntilCreditExpiry(reference);
+    return remaining >= 0 && remaining <= days;
+  }
+
+  /** Returns whether the credit expires within {@link #DEFAULT_EXPIRY_WARNING_DAYS} from today. */
+  public boolean isCreditExpiringSoon() {
+    return isCreditExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS, new Date());
+  }
+
   public boolean isMaster() {
     return master;
   }
@@ -181,4 +255,8 @@
   public String getPuk() {
     return puk;
   }
+
+  private static Date startOfDay(Date date) {
+    return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+  }
 }
